The tests for a refused debt payment check the stored error text only for a rider whose language is ru. A mix-up of the other two translations would pass unnoticed. Nothing shows what a rider sees when the only stored text belongs to a different error type, or when a refusal inside a 200 reply has a stored translation. Please cover these cases. Also make the waiting reliable: the gateway page test looks once and may look too early, while the refusal tests time out with a bare null. A timeout should say what never arrived.

These tests exist to pin down one promise: a refused payment shows the stored text for its error type in the rider's language, and otherwise the server's own message. The entity used by the stored-text test carries three translations, "Card blocked", "Карта заблокирована" and "Karta bloklangan", but only the Russian one is ever expected. The cause is in viewModel, which starts Koin with a UserPreferences whose language is fixed to "ru". No test can ask for anything else.

That leaves a real gap. If the lookup returned the Uzbek text to an English-speaking rider, or the Russian text to everybody, the test would still pass with "Карта заблокирована". A choice between three values that is checked for only one of them is hardly checked at all, so I want one case for each translation.

The language therefore becomes a parameter of viewModel and of refuse, with "ru" as its default. The default keeps every existing call meaning what it means today, including viewModel(null) in the gateway test. I call the parameter riderLanguage because the assignment happens inside an apply block on UserPreferences. A parameter named language would clash with the property there, and the assignment would no longer clearly target the property.

One parameterised loop over the languages looks shorter, but it does not suit this setup. Each call of viewModel starts Koin, and Koin is stopped only after each test, so a second call within one test would start it while it is already running. Separate tests avoid that and also give each language its own name in the report. They are short enough that the repetition costs little.

Take the English case as an example. Under the present lines, a refusal of type CARD_BLOCKED with the entity stored can only give "Карта заблокирована", because the language is always ru. With riderLanguage set to "en", the same refusal and the same entity should give "Card blocked". With "uz" it should give "Karta bloklangan". The English wording differs from the server's "Card is blocked", so a silent fallback to the server's message cannot pass as a translation.

The codes "en" and "uz" are my inference from "ru" and from the languages of the three texts. They are probably the values that the preferences and the error-message manager use, but this still has to be checked against UserPreferences. If the codes turn out to be different, only the arguments in those two tests change.

The second gap is the match on type. The session source in viewModel hands out its entity only when the type is equal to the one asked for, yet every entity stored today has the matching type "card_blocked". With an entity of type "card_expired", the source answers null for "card_blocked", so the expected text is the server's "Card is blocked". That case fails if the lookup ever asks for a wrong type that happens to match, or shows a stored text that has nothing to do with the refusal.

The expected fallback text alone does not prove much, because a callback that never consulted the store would also produce it. For that reason the session source records each type it is asked for in askedTypes, and the tests check that "card_blocked" is among them. The server sends the type as CARD_BLOCKED, whereas the stored entity uses lower case, so this check also states the conversion openly. At present it is only implied by the fact that the lookup succeeds. I check membership and not an exact list, since the number of lookups is not something these tests should fix.

The third gap is the refusal inside a 200 reply. The header lists that case, but no listed case combines it with a stored text. Error bodies and successful replies reach the callback in different forms, so one path could use the stored text and the other could skip it. Both probably end in the same lookup, and the new case states that a rider should see "Карта заблокирована" either way.

The waiting needs attention as well. The loop in refuse polls for up to 5 seconds and then returns whatever messageLiveData holds. If nothing arrives, the assertion compares the expected text with null. The reader then cannot tell a timeout from a callback that delivered no text.

The gateway test has the opposite weakness. It drains the main looper once and asserts immediately that failureLiveData is filled. If the callback reports the failure from work that is still running on another thread at that moment, the single drain finds nothing and the test fails although the code is right. The tests should not depend on which thread finishes first.

Both tests can share one helper, waitFor, which keeps the 5-second limit and the 10 ms sleep of the present loop. It takes a condition and a short description, and on a timeout it fails with that description. For a refusal that never fills messageLiveData, the present lines end in a comparison with null, while the new ones end in "the refusal text did not arrive within 5 s". When the value arrives in time, refuse returns it just as before.

In the gateway test I wait only for the failure and then keep one drain before the assertions. Waiting for isLoading to become false as well would turn a stuck loading flag into a generic timeout. With the drain kept, a loading change that is already queued on the main looper is still applied, and the assertion on isLoading reports precisely what is wrong. Both existing assertions stay as they are.

The entity moves into a small function, storedText, with the type as a defaulted argument, because five tests now need it and one needs another type. Several comments become false with these changes: the header's statement that the language is ru, the remark that the first test depends on the Koin setup, and the count of tests that expect the server's message. They have to be corrected together with the code. No production code is involved, so what a rider sees does not change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PayUserDebtCallback. They build a PayDebtViewModel by hand and hand the
- * callback ready-made Retrofit responses. viewModel starts Koin with user preferences set to ru.
- * It also gives the error-message manager an in-memory session source that returns the given
- * entity only for its own type. refuse then waits until messageLiveData is filled. The cases are:
- * a stored translation, the server's message when nothing is stored, a refusal inside a 200 reply,
- * and an HTML gateway page that ends in failureLiveData. Koin is stopped after each test because
- * viewModel starts it again.
+ * callback ready-made Retrofit responses. viewModel starts Koin with user preferences set to the
+ * rider's language, ru unless a test names another. It also gives the error-message manager an
+ * in-memory session source that returns the given entity only for its own type and records every
+ * type it is asked for. waitFor drains the main looper until the expected LiveData is filled. The
+ * cases are: a stored translation in each of the three languages, the server's message when
+ * nothing is stored or only a text of another type, a refusal inside a 200 reply with and without
+ * a stored text, and an HTML gateway page that ends in failureLiveData. Koin is stopped after each
+ * test because viewModel starts it again.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.debt
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -71,17 +74,26 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * Every error type the session source has been asked for, in the order of the lookups.
+     */
+    private val askedTypes = mutableListOf<String>()
+
+    /**
      * stored is the only entity the error lookup can find; null means nothing is stored.
-     */
-    private fun viewModel(stored: ErrorMessageEntity?): PayDebtViewModel {
-        // Koin holds a UserPreferences with language ru; the first test's expectation of the
-        // Russian text depends on it.
-        startKoin { modules(module { single { UserPreferences(SharedPreferenceHelper(prefs)).apply { language = "ru" } } }) }
+     * riderLanguage is the language code kept in the user preferences.
+     */
+    private fun viewModel(stored: ErrorMessageEntity?, riderLanguage: String = "ru"): PayDebtViewModel {
+        // Koin holds a UserPreferences with the rider's language; which translation a test may
+        // expect depends on it.
+        startKoin { modules(module { single { UserPreferences(SharedPreferenceHelper(prefs)).apply { language = riderLanguage } } }) }
         val sessions = object : UserSessionSource {
             override suspend fun clearSession() = Unit
             // Answers only for the exact type asked for; an entity of any other type counts as
             // nothing stored.
-            override suspend fun getSession(str: String): ErrorMessageEntity? = stored?.takeIf { it.type == str }
+            override suspend fun getSession(str: String): ErrorMessageEntity? {
+                askedTypes += str
+                return stored?.takeIf { it.type == str }
+            }
             override suspend fun saveSession(errorMessageEntity: ErrorMessageEntity) = Unit
         }
         // The client service and logger API are null-returning proxies; the rest of each
@@ -94,30 +106,45 @@
     }
 
     /**
-     * A refusal body with an error type and a message; both tests without a stored text expect
-     * this message word for word.
+     * A refusal body with an error type and a message; every test without a matching stored text
+     * expects this message word for word.
      */
     private val refusal = """{"error":{"type":"CARD_BLOCKED","message":"Card is blocked"}}"""
 
     /**
-     * By default the refusal arrives as a 400 error body; a test can pass a successful response
-     * instead.
+     * A stored text in all three languages. Its English wording differs from the server's message,
+     * so a fallback cannot pass for a translation.
+     */
+    private fun storedText(type: String = "card_blocked") =
+        ErrorMessageEntity(1L, type, "Card blocked", "Карта заблокирована", "Karta bloklangan")
+
+    /**
+     * Polls until the condition holds, draining the main looper on each round, because the error
+     * lookup goes through suspend calls and can finish after onResponse returns. After 5 s the
+     * test fails with a message that names what never arrived.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("$what did not arrive within 5 s", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * By default the refusal arrives as a 400 error body and the rider's language is ru; a test
+     * can pass a successful response or another language instead.
      */
     private fun refuse(
         stored: ErrorMessageEntity?,
         response: Response<PayDebtResponse> = Response.error(400, refusal.toResponseBody("application/json".toMediaType())),
+        riderLanguage: String = "ru",
     ): String? {
-        val viewModel = viewModel(stored)
+        val viewModel = viewModel(stored, riderLanguage)
         // Hands the response straight to the callback, with no real request behind it.
         PayUserDebtCallback(viewModel).onResponse(nothing<Call<PayDebtResponse>>(), response)
-        // Polls for up to 5 s, draining the main looper on each round, because the error lookup
-        // goes through suspend calls and can finish after onResponse returns. On timeout the value
-        // is still null and the assertion fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.messageLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("the refusal text") { viewModel.messageLiveData.value != null }
         return viewModel.messageLiveData.value
     }
 
@@ -125,8 +152,27 @@
     fun aStoredErrorTextIsShownInTheRidersLanguage() {
         // With language ru, the expected result is the Russian text among the entity's
         // translations.
-        val stored = ErrorMessageEntity(1L, "card_blocked", "Card blocked", "Карта заблокирована", "Karta bloklangan")
-        assertEquals("Карта заблокирована", refuse(stored))
+        assertEquals("Карта заблокирована", refuse(storedText()))
+        // The server writes the type in capitals; the lookup must ask for it in lower case.
+        assertTrue("asked for $askedTypes", "card_blocked" in askedTypes)
+    }
+
+    @Test
+    fun aStoredErrorTextIsShownInEnglish() {
+        assertEquals("Card blocked", refuse(storedText(), riderLanguage = "en"))
+    }
+
+    @Test
+    fun aStoredErrorTextIsShownInUzbek() {
+        assertEquals("Karta bloklangan", refuse(storedText(), riderLanguage = "uz"))
+    }
+
+    @Test
+    fun aStoredTextOfAnotherTypeIsNotShown() {
+        // The store is asked for the refusal's own type, finds nothing, and the server's message
+        // is used.
+        assertEquals("Card is blocked", refuse(storedText("card_expired")))
+        assertTrue("asked for $askedTypes", "card_blocked" in askedTypes)
     }
 
     @Test
@@ -140,6 +186,13 @@
         // The same JSON, parsed as a PayDebtResponse and delivered as HTTP 200; the error field
         // alone must still count as a refusal.
         assertEquals("Card is blocked", refuse(null, Response.success(Gson().fromJson(refusal, PayDebtResponse::class.java))))
+    }
+
+    @Test
+    fun aStoredErrorTextIsShownForARefusalInASuccessfulReply() {
+        // The stored translation wins over the server's message in a 200 reply as well.
+        val reply = Response.success(Gson().fromJson(refusal, PayDebtResponse::class.java))
+        assertEquals("Карта заблокирована", refuse(storedText(), reply))
     }
 
     @Test
@@ -148,7 +201,8 @@
         // A body that is not JSON, so the callback cannot read an error object from it.
         val page = "<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())
         PayUserDebtCallback(viewModel).onResponse(nothing<Call<PayDebtResponse>>(), Response.error(502, page))
-        // Only one drain of the main looper here, with no polling loop as in refuse.
+        waitFor("the failure") { viewModel.failureLiveData.value != null }
+        // One more drain, so that a loading change still queued on the main looper is applied too.
         shadowOf(Looper.getMainLooper()).idle()
         // The failure is reported and loading is switched off, so the screen is not left waiting.
         assertNotNull(viewModel.failureLiveData.value)
